The mod command can only flip a mod's state. A bind or script that wants a mod definitely on or definitely off has to know the current state first, because "mod <mod>" always inverts it. Typing "mod <mod> on" today just reports that "on" is not a valid option. The command should also accept "on"/"enable" and "off"/"disable" after the mod name and leave an already matching mod as it is, saying so. A real option with one of those names must still win. Separately, passing more than four arguments currently claims the mod does not exist. That should be reported as a wrong argument count, and the usage text should mention the new form.

The command looks the module up first and then switches on the argument count, with the whole switch falling to -1 when the lookup fails. With a single argument it calls module.toggle() and prints "[n]<name> [t]toggled " followed by "[v]ON" or "[e]OFF", depending on module.enabledSetting after the toggle. With two arguments it treats the second word purely as an option name. It asks SettingsManager.getSetting for it and, when that returns null, prints buildOptionError, for example "'on' is not a valid option for 'fly'". There is no way to ask for a particular state. The only primitive this command uses is toggle(), which depends on whatever state the mod is in at the moment.

For a key bind or a chained command that is awkward. "mod fly" pressed twice ends up where it started, and a script that wants flight off after something else cannot express that. The building blocks are already there: enabledSetting.getValue().booleanValue() reports the current state and toggle() changes it. Setting a state explicitly therefore means comparing the wanted state with the current one and toggling only when they differ.

I considered pushing the word through SettingsManager.applySetting on module.enabledSetting, the way option values are applied in the three- and four-argument cases. That would tie the behaviour to however applySetting parses booleans and to whatever its third argument does for the enabled flag, and this command does not know either. The compare-then-toggle approach keeps the mod's own toggle path in charge of any side effects it has. It also lets me print the same "toggled" line the single-argument form prints, so I pull that message into a small helper used by both paths. Because the "[v]ON"/"[e]OFF" rendering is then needed in two places, it gets its own helper too.

The main edge case is a module that really has a setting called "on", "off", "enable" or "disable". The two-argument branch already returns after describing a found setting, so I put the state-word check after that block and before the error message. An existing option keeps its current meaning, and only input that currently produces the "not a valid option" error changes. The words are matched case-insensitively, since the mod name itself is lowercased before lookup. I accept the two natural pairs, on/enable and off/disable, and return null for anything else so that the error message still shows up for typos.

When the mod is already in the requested state, I do not toggle and instead print "[n]<name> [t]is already " followed by the same ON/OFF marker. Toggling anyway would invert the state, which defeats the point. Saying nothing would leave the user unsure whether the command was understood.

The second weakness is in the lookup expression. `args.length <= 4 ? ModuleRegistry2.getModule(...) : null` turns any call with five or more arguments into a null module. That reaches the default branch, where args.length is at least 1, so the user is told "Could not find a mod matching 'fly'" even though fly exists. I add an explicit check so that more than four arguments throws ArgCountException, the same exception the default branch already throws for zero arguments. The lookup then only needs to guard the empty case. The default branch stays as it is and still handles both the empty call and the unknown mod.

Two examples. "mod fly on", with fly currently off and no option named "on": today this prints "'on' is not a valid option for 'fly'". Afterwards getSetting still returns null, the word parses to true, the state differs, toggle() runs and "fly toggled ON" is printed. Running the same command again prints "fly is already ON" and changes nothing. "mod fly a b c d" has five arguments. Today it prints "Could not find a mod matching 'fly'", and afterwards it throws ArgCountException. The dispatcher registers this command as a plain instance and probably reports that exception the same way it does for the empty call.

The usage string becomes "mod <mod> [on|off | option [option] <value>]" so the help output shows the new form. It is probably only displayed, but whether anything parses it still has to be checked. The three- and four-argument paths, the InvalidValueException wrapping in the three-argument case and every existing message text stay exactly as they are.

A test should pin down several cases. "on" and "off" act only when the state differs and report "is already" otherwise. "ENABLE" works regardless of case. A module whose setting is named "on" still gets that setting described. An unknown word still yields the option error. Five arguments produce ArgCountException and no longer the not-found message.

@@ -3,17 +3,18 @@
 public class ModCommand extends Command {
 
     public ModCommand() {
-        super("mod", "Toggle or change values of a mod", "mod <mod> [option [option] <value>]");
+        super("mod", "Toggle or change values of a mod", "mod <mod> [on|off | option [option] <value>]");
     }
 
     @Override
     public void execute(String[] args) throws CommandException {
-        Module module = args.length < 1 ? null : args.length <= 4 ? ModuleRegistry2.getModule(args[0].toLowerCase()) : null;
+        if (args.length > 4) throw new ArgCountException();
+        Module module = args.length < 1 ? null : ModuleRegistry2.getModule(args[0].toLowerCase());
         switch (module == null ? -1 : args.length) {
             case 1:
                 if (module != null) {
                     module.toggle();
-                    ChatMessages.logMessage("[n]" + module.name + " [t]toggled " + (module.enabledSetting.getValue().booleanValue() ? "[v]ON" : "[e]OFF"), new Object[0]);
+                    reportToggle(module);
                 }
                 return;
             case 2:
@@ -24,6 +25,11 @@
                     if (setting != null) {
                         ChatMessages.logMessage("[n]" + setting.name + "[t]: " + setting.description, new Object[0]);
                         ChatMessages.logMessage("Current State: [v]" + setting.getRawValue(), new Object[0]);
+                        return;
+                    }
+                    Boolean state = parseState(args[1]);
+                    if (state != null) {
+                        setEnabled(module, state.booleanValue());
                         return;
                     }
                     ChatMessages.logMessage(buildOptionError(args[0], args[1]), new Object[0]);
@@ -74,4 +80,28 @@
     private String buildOptionError(String modName, String optionName) {
         return "[e]'[n]" + optionName + "[e]' is not a valid option for '[n]" + modName + "[e]'";
     }
+
+    private void setEnabled(Module module, boolean enabled) {
+        if (module.enabledSetting.getValue().booleanValue() == enabled) {
+            ChatMessages.logMessage("[n]" + module.name + " [t]is already " + stateText(enabled), new Object[0]);
+            return;
+        }
+        module.toggle();
+        reportToggle(module);
+    }
+
+    private void reportToggle(Module module) {
+        ChatMessages.logMessage("[n]" + module.name + " [t]toggled " + stateText(module.enabledSetting.getValue().booleanValue()), new Object[0]);
+    }
+
+    private String stateText(boolean enabled) {
+        return enabled ? "[v]ON" : "[e]OFF";
+    }
+
+    private Boolean parseState(String word) {
+        String lower = word.toLowerCase();
+        if (lower.equals("on") || lower.equals("enable")) return Boolean.TRUE;
+        if (lower.equals("off") || lower.equals("disable")) return Boolean.FALSE;
+        return null;
+    }
 }
